Blank ids passed to the chat API are put into the request path as they are. A blank event id turns a request for one event into a request for `v1/chats/abc/events/`, and a blank beacon id asks for `v2/beacon//agents`. The caller then gets whatever the server makes of the wrong address, which hides the real mistake.

A call with an empty or whitespace-only path id should fail with an `IllegalArgumentException` that names the parameter, and no request should be sent. This should hold for every endpoint with an id in its path. Non-blank ids and query values must behave as they do today.

`ChatApiService` is a Retrofit interface, so its paths are templates such as `v1/chats/{chatId}/events/{eventId}`, and Retrofit fills the placeholders from the arguments. Nothing in `create` looks at those arguments. The builder gets a base URL, a client and `parser.converterFactory`, and then creates the service. A Kotlin `String` parameter cannot be null, but it can be empty, and an empty string is a legal substitution as far as Retrofit is concerned.

The result is a valid URL that points at something else. For `getChatEvent` with chat id "abc" and an empty event id, the path becomes `v1/chats/abc/events/`, which is the address of the event collection with a trailing slash. For `availableAgents` with an empty `beaconId`, it becomes `v2/beacon//agents`. A `beaconId` of one space is no better, because the space is percent-encoded and the path becomes `v2/beacon/%20/agents`.

What the caller sees then depends on the server. It may answer with an error status, which `getOrThrow` and `ApiErrorHandler` turn into a `ChatApiThrowable` that looks like any other server failure. It may also answer successfully with a list, which the JSON converter then has to read as a single `ChatEventApi?`. In both cases the symptom is far from the cause, which is simply that an id is missing. `ChatApiClientImpl` takes `beaconId` from a datastore, so a value that has not been set yet is probably the most realistic way to get a blank one.

I want the check in this layer because the path templates are declared here, and only the templates explain why a blank id is harmful. Checking in `ChatApiClientImpl` would mean one `require` per id per method, and a new endpoint could easily be added without one. I also cannot put a checking wrapper into the interface as a method with a body, because Retrofit proxies the interface and expects HTTP annotations on its abstract methods. Depending on the JVM default settings, such a method may well be compiled as an abstract one.

An OkHttp interceptor is the other obvious place, since `create` already receives the client. However, an interceptor sees only the finished request. From the URL alone it would have to guess from a double or trailing slash which argument was blank, and it could not name the parameter. Retrofit offers a better hook. For each `@Path` argument it asks the registered converter factories for a string converter, and it passes along the annotations on that parameter. The factory can therefore read the placeholder name from `Path.value`.

So I add a small `PathIdConverterFactory` that overrides `stringConverter`. It returns null unless the parameter carries `@Path` and its type is `String`. A null answer means that Retrofit moves on to the next factory and finally to its built-in conversion, so query values and headers are not affected. For a path string it returns a converter that requires `isNotBlank()` and otherwise hands the value back untouched. The factory does not override the body converter methods, so request and response bodies still go to `parser.converterFactory`.

The order of registration matters. Retrofit takes the first non-null converter, so the check has to be registered before the parser's factory to be certain of being asked. The cost is that any string converter supplied by the parser's factory would no longer apply to path strings. It probably supplies none, because a JSON string converter would put quotation marks into the path, but this is worth confirming in `JsonParser`.

With the check in place, `getChatEvent` with "abc" and "" fails with the message `Path parameter "eventId" must not be blank`, and `availableAgents` with a `beaconId` of one space fails with the same message for `beaconId`. With "abc" and "e1" the converter returns both strings as they are, so the path is still `v1/chats/abc/events/e1`. I do not trim anything, because an id with surrounding whitespace is a different problem and silently rewriting ids would change requests that are sent today.

I choose `IllegalArgumentException` because a blank id is a caller error and not a server response. Retrofit already uses the same exception type for a null path value. The conversion runs while the request is being built, before the client is asked to send anything. In a suspend function Retrofit delivers that failure as an exception from the call itself, so it does not arrive as a `Response`, and `getOrThrow` is never reached.

This is the one visible difference for callers. Code that handles only `ChatApiThrowable` does not catch the new failure, so the places that wrap these calls should be checked for that. I still prefer this to inventing a local error response with a made-up status code, because such a response would again disguise a missing id as a server answer. The file header says that failures surface as status codes, so that sentence has to be narrowed to HTTP failures and the blank id case described beside it.

I deliberately leave `deviceId` alone. It is a query value, so a blank one does not change which endpoint is addressed, and the server may well accept it. The comment on `availableAgents` should state this difference, because it describes `beaconId` and `deviceId` together as what identifies the caller.

A test should build the service through `create` with a client whose interceptor records requests and returns canned responses. It should call `getChatEvent` with an empty and a whitespace-only `eventId`, then `availableAgents` with a blank `beaconId`, and assert both the exception message and that nothing is recorded. A second group should pass ordinary ids and compare the recorded paths exactly, including an id with a space inside it, which must still be encoded as before. One case with a blank `deviceId` should confirm that the request is still sent.

@@ -2,9 +2,10 @@
  * Declares the Retrofit interface for the chat API. It starts, reads, messages, attaches to,
  * leaves and rates a chat, and authenticates realtime channels. Every endpoint except
  * availableAgents takes an Authorization header; all but pusherAuth are suspend functions
- * returning Response<...>, so failures surface as status codes for getOrThrow and ApiErrorHandler
- * to turn into ChatApiThrowable. The companion builds the instance from a caller-supplied
- * OkHttpClient and the JsonParser's converter factory.
+ * returning Response<...>, so HTTP failures surface as status codes for getOrThrow and
+ * ApiErrorHandler to turn into ChatApiThrowable. A blank path id never gets that far: the call
+ * fails with IllegalArgumentException and no request is sent. The companion builds the instance
+ * from a caller-supplied OkHttpClient, the path id check and the JsonParser's converter factory.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -24,12 +26,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 internal interface ChatApiService {
 
   /**
    * This is the only endpoint under v2 and the only one without an Authorization header; beaconId
    * and deviceId identify the caller.
+   *
+   * A blank beaconId is rejected, because it would leave a gap in the path. deviceId is a query
+   * value and is sent as given, even when it is blank.
    */
   @GET("v2/beacon/{beaconId}/agents")
   suspend fun availableAgents(
@@ -52,6 +58,9 @@
 
   /**
    * The body type is nullable, so a successful response can carry no event.
+   *
+   * A blank eventId is rejected, because the path would then end in events/ and address the
+   * chat's whole event collection instead of one event.
    */
   @GET("v1/chats/{chatId}/events/{eventId}")
   suspend fun getChatEvent(
@@ -128,6 +137,10 @@
   companion object Factory {
     private const val BASE_URL = "https://chatapi.support.example/"
 
+    /**
+     * Builds the service. Calls on it throw IllegalArgumentException when an id that belongs in
+     * the path is empty or only whitespace.
+     */
     fun create(
       okHttpClient: OkHttpClient,
       parser: JsonParser
@@ -135,9 +148,44 @@
       return Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(okHttpClient)
+        // Retrofit uses the first factory that offers a converter, so the check has to come first.
+        .addConverterFactory(PathIdConverterFactory)
         .addConverterFactory(parser.converterFactory)
         .build()
         .create(ChatApiService::class.java)
     }
   }
 }
+
+/**
+ * Rejects blank String path parameters while the request is being built.
+ *
+ * Retrofit inserts a blank value into the path as it stands, which changes the address instead of
+ * failing: an empty beaconId requests v2/beacon//agents, and an empty eventId in chat "abc"
+ * requests v1/chats/abc/events/.
+ *
+ * Everything other than a String path parameter is left to the remaining converter factories.
+ */
+private object PathIdConverterFactory : Converter.Factory() {
+
+  override fun stringConverter(
+    type: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit
+  ): Converter<*, String>? {
+    val path = annotations.filterIsInstance<Path>().firstOrNull() ?: return null
+    if (type != String::class.java) return null
+    return PathIdConverter(path.value)
+  }
+
+  /**
+   * Returns the id unchanged; name is the placeholder in the path, used in the error message.
+   */
+  private class PathIdConverter(private val name: String) : Converter<String, String> {
+
+    override fun convert(value: String): String {
+      require(value.isNotBlank()) { "Path parameter \"$name\" must not be blank" }
+      return value
+    }
+  }
+}
